The battery machine tests say little about what verification protects. After a wrong code, the test only checks that the error dialog appears and that the code screen is still open. If the machines opened anyway, or a battery were lent, it would still pass. The successful test has a similar gap: it never establishes that the machines were closed before the code, or that the member had no loan before asking for one. Both tests should fail when an unverified member gets through, including one who leaves the code screen after a refusal. Every existing check should stay.

The refused-code test ends with two observations. The dialog with "El código no es correcto" comes up, and `otp.isFinishing()` is false. Both concern the code screen alone. What matters to the club is on the other side: whether the fragment underneath still asks for the e-mail and still withholds the machines. Nothing looks there after the refusal, and the opening comment describes the test in the same narrow terms.

Suppose the fragment switched to its machines as soon as the code screen was launched, without waiting for an answer. The dialog would still appear and the code screen would still be open, so the present ending passes. With the new ending, `secondScreenView` is no longer `View.VISIBLE` at that point, the comparison against `View.VISIBLE` fails, and the test says that the e-mail is still asked for. That is the kind of fault this test exists to catch.

The successful test has the same weakness at its start. It waits for `secondScreenView` to be visible, and its comment reads that as the fragment asking for the e-mail before showing the machines. But a visible e-mail panel does not exclude a visible machines panel. If both were up, the wait would succeed, and the later wait for the machines would prove nothing about the code. So I want the same statement of "unverified" made there, right after the wait.

The loan has a quieter problem. After `sendBtn` is clicked, the test waits until the store holds a loan for member 1001. If such a record were already present, the wait would be satisfied at once and the click would have shown nothing. With an empty store, `first("batteryLoans", "_IDSocio", "1001")` gives null, the new check passes, and the wait then means what it says. With an earlier record in place, the new check fails before the click. I put it immediately before that click so that it also covers choosing a row, which should not lend anything by itself.

The state I need to pin down is the same in three spots, so one small helper, `assertUnverified`, holds it: the e-mail panel visible, the machines panel not visible, and no loan for 1001. I compare the machines panel with `View.VISIBLE` rather than demanding `View.GONE`, because whether the layout hides it as gone or invisible is no concern of these tests. I also leave the adapter out of it, since an adapter prepared early behind a closed panel is not a member getting through.

Checking only while the code screen is open would still miss one route. A member who has been refused can leave that screen, and then the fragment receives a result. A fragment that treated any returning result as success would open the machines there. So the refused-code test goes on to finish the code screen, confirms that its result is `Activity.RESULT_CANCELED`, and hands that result to the main activity. I use `finish()` directly instead of a back press, because the subject is what the fragment does with a cancelled result, not how the code screen handles the key.

Handing the result over is already done by hand in the successful test, with `receiveResult` and the code screen's intent, result code and result intent. The refused path needs exactly the same call, only with different values in it: a cancelled code and, as nothing has been accepted, probably a null intent. I move the call into `deliverCodeResult` together with its explanation, so both tests simulate the return identically. If the two copies drifted apart, a difference in outcome might come from the test plumbing and not from the code that was typed.

After the cancelled result I let the main looper go idle before looking again, otherwise work posted by the fragment could still be queued and the last check would pass too early. This is not a complete guarantee: a request running on another thread could finish later still. Waiting a fixed time for something not to happen would slow the test and still prove nothing final, so I accept that limit. The panel switch on an accepted result probably runs on the main thread, but that still has to be checked.

Two assumptions about the fragment deserve a look when the tests are run: that it hides the machines panel while it asks for the e-mail, and that it leaves the e-mail panel up after a cancelled result. Both follow from the purpose of the step, and a failure in either would be worth understanding, not loosening. The existing checks on the dialog and the open code screen stay in their present order, and the opening comment has to grow to describe the wider coverage.

@@ -2,16 +2,22 @@
  * Drives the battery machine module with a member login. The fragment's e-mail step hands off to
  * the code validation activity. That activity's result is fed back to the main activity by hand,
  * after which the fragment shows the machines and lends a battery. A second test enters a wrong
- * code and checks that the error dialog appears while the code screen stays open.
+ * code and checks that the error dialog appears while the code screen stays open, and that the
+ * machines remain closed both then and after the member leaves the code screen. Both tests check
+ * that an unverified member sees no machines and holds no battery.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.fragments;
 
 import static clubs.zerotwo.com.miclubapp.employees.ScreenTexts.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,6 +46,7 @@
         // The verification panel being visible means the fragment asks for the e-mail before
         // showing the machines.
         waitFor("the e-mail verification", () -> view.findViewById(R.id.secondScreenView).getVisibility() == View.VISIBLE);
+        assertUnverified(view);
         ((EditText) view.findViewById(R.id.otpEmailEditText)).setText("ana.rojas@example.com");
         ((CheckBox) view.findViewById(R.id.checkTerms)).setChecked(true);
         view.findViewById(R.id.otpSendBtn).performClick();
@@ -49,10 +56,7 @@
         otp.findViewById(R.id.otpSendBtn).performClick();
         // The code screen finishing is taken as the sign that it accepted the code.
         waitFor("the code accepted", otp::isFinishing);
-        // Robolectric does not deliver a finished activity's result on its own. The code screen's
-        // result code and intent are therefore handed to the main activity explicitly, so the
-        // fragment can move on to the machines.
-        shadowOf(main).receiveResult(otp.getIntent(), shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
+        deliverCodeResult(main, otp);
 
         RecyclerView machines = view.findViewById(R.id.recyclerBatteries);
         // Both the machines panel and a two-item adapter are required, because the adapter can
@@ -60,6 +64,9 @@
         waitFor("the machines", () -> view.findViewById(R.id.firstScreenView).getVisibility() == View.VISIBLE
                 && machines.getAdapter() != null && machines.getAdapter().getItemCount() == 2);
         row(machines, 0).findViewById(R.id.mainContainer).performClick();
+        // Without this, a loan already in the store would satisfy the wait below.
+        assertNull("no battery is lent before the member asks for it",
+                ClubServer.store().first("batteryLoans", "_IDSocio", "1001"));
         view.findViewById(R.id.sendBtn).performClick();
 
         // The loan is looked up by member id 1001. Its machine id 1 corresponds to the first row
@@ -85,5 +92,34 @@
         nextDialog(dialog -> shows(dialog.getWindow().getDecorView(), "El código no es correcto"));
         // Checked after the error dialog, so the screen is known to stay open on the refused code.
         assertTrue(!otp.isFinishing());
+        assertUnverified(view);
+
+        // Leaving the code screen after the refusal hands back a cancelled result, which must not
+        // open the machines either.
+        otp.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(otp).getResultCode());
+        deliverCodeResult(main, otp);
+        // Lets whatever the fragment posted in answer to the result run before looking again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUnverified(view);
+    }
+
+    /** The e-mail panel is up, the machines are not, and the member holds no battery. */
+    private static void assertUnverified(View view) {
+        assertEquals("the e-mail is still asked for",
+                View.VISIBLE, view.findViewById(R.id.secondScreenView).getVisibility());
+        assertNotEquals("the machines are closed to an unverified member",
+                View.VISIBLE, view.findViewById(R.id.firstScreenView).getVisibility());
+        assertNull("an unverified member holds no battery",
+                ClubServer.store().first("batteryLoans", "_IDSocio", "1001"));
+    }
+
+    /**
+     * Robolectric does not deliver a finished activity's result on its own. The code screen's
+     * result code and intent are therefore handed to the main activity explicitly, so the
+     * fragment can react to them.
+     */
+    private static void deliverCodeResult(ClubMainNavigationActivity main, BatteryOtpCodeValidationActivity otp) {
+        shadowOf(main).receiveResult(otp.getIntent(), shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
     }
 }
